Building a text box from the pending characters in appendText is written out three times: at a preformatted newline, at a wrap, and for the leftover text at the end. Each copy creates the box, then sets its text, width and height by hand. Any change to how text boxes are sized has to be made in all three places. One shared step is wanted, and the layout must stay exactly the same.

appendText collects characters in textBuffer and turns them into a box at three moments. A newline inside preformatted text closes the pending box. An overflow outside preformatted text closes the part before the split. When the loop ends, whatever is left becomes a box. Each time, the code calls newBox(state) and then sets currentBox.text from textBuffer.toString(), currentBox.width from state.font.stringWidth of that text, and currentBox.height from state.font.getHeight(). The four lines are the same in all three copies. The only differences are the bookkeeping that follows: resetting lineWidth, clearing textBuffer, or advancing currentX. If someone later changes how a text box is sized, for example to use its own font instead of state.font, missing one copy would give boxes of different heights depending on how the text happened to end.

I plan to move those four lines into one private method next to appendText. It takes the state, calls newBox and fills in text, width and height. Each site calls that method and keeps its own bookkeeping exactly as it is. I do not want to fold newBox itself into this method. The IMG handling in measure builds its box differently (type 1, an icon, an image size) and does not go through newBox, so newBox has to stay a plain constructor of empty text boxes. I also do not want to pull the lineWidth reset or the buffer clearing into the helper. The leftover site deliberately advances currentX and does not reset lineWidth, and keeping those per-site steps visible makes the three different continuations easier to read.

The helper must leave currentBox pointing at the new box. Code after the wrap still reads currentBox.width == 0 to decide whether to reset token and pos, and the leftover site reads currentBox.width to move currentX. Because currentBox is a field set inside newBox, the helper keeps that behaviour for free. textBuffer is also a field, so the helper reads the same buffer the caller has just filled or trimmed. It must not clear the buffer itself, because the wrap path and the preformatted newline path clear it explicitly afterwards and the leftover path does not.

Take preformatted input "ab\ncd" as an example. Today the newline makes a box with text "ab", width state.font.stringWidth("ab") and height state.font.getHeight(), and the final leftover makes a box "cd" with the same kind of sizing, advancing currentX by its width. After the change, the same calls happen in the same order with the same values. For the ruled line on HR, the wrap path trims the crossing underscore, and the box gets the trimmed string and its stringWidth, the same as now. The existing comments at the wrap site and at the leftover site stay true as written.

A test should lay out a preformatted block with several lines, a paragraph that wraps, and an HR. It should then check that the number of lines, each box's text, x, width and height, and the final content height from measure are the same as before.

@@ -626,10 +626,7 @@
             if (state.preformatted) {
                 if (current == '\n') {
                     if (lineWidth != 0) {
-                        newBox(state);
-                        currentBox.text = textBuffer.toString();
-                        currentBox.width = state.font.stringWidth(currentBox.text);
-                        currentBox.height = state.font.getHeight();
+                        boxPendingText(state);
                         lineWidth = 0;
                     }
                     breakLine(state);
@@ -691,10 +688,7 @@
 
                     // The text before the split becomes a box, and the line is then closed and a
                     // new one opened at the indent.
-                    newBox(state);
-                    currentBox.text = textBuffer.toString();
-                    currentBox.width = state.font.stringWidth(currentBox.text);
-                    currentBox.height = state.font.getHeight();
+                    boxPendingText(state);
                     lineWidth = 0;
                     textBuffer.delete(0, textBuffer.length());
 
@@ -727,12 +721,20 @@
         // Leftover text becomes a box, and only here does currentX advance, since a box made
         // during wrapping is always followed by a new line.
         if (lineWidth != 0) {
-            newBox(state);
-            currentBox.text = textBuffer.toString();
-            currentBox.width = state.font.stringWidth(currentBox.text);
-            currentBox.height = state.font.getHeight();
+            boxPendingText(state);
             currentX = currentX + currentBox.width;
         }
+    }
+
+    /**
+     * Turns the pending textBuffer into a text box on the current line, sized with the current
+     * font; textBuffer is left as it is and currentBox points at the new box.
+     */
+    private void boxPendingText(ItemLayoutState state) {
+        newBox(state);
+        currentBox.text = textBuffer.toString();
+        currentBox.width = state.font.stringWidth(currentBox.text);
+        currentBox.height = state.font.getHeight();
     }
 
     /**
